The group-buy order bean carries three coded fields, status, pay_status and delivery_type, but the only place their meanings are written down is the JSON sample in a comment. Every screen that shows an order has to repeat the raw numbers and the Chinese labels on its own, which already happens with comparisons such as a delivery type of 3. I want the order itself to name these codes and answer the common questions: the display text for each code and whether the order is paid, cancelled or shipped from abroad. The fields and the JSON exchanged with the server must stay exactly as they are.

Today the bean is a plain holder of public fields. The codes for status (1 待付款 through 5 订单已取消), pay_status (1 待支付, 2 支付成功, 3 支付失败) and delivery_type (1 门店自提, 2 物流配送, 3 境外直邮) are documented only in the large comment that copies a server response. The class comment itself sends the reader back to "the JSON above". Nothing in code gives these numbers a name, so the detail screen checks `order.delivery_type == 3` directly. Any list or detail view that wants to print an order state has to carry its own copy of the labels.

The need comes from the file's own job. This bean is the single place the app models a group-buy order, so it is the natural owner of what its codes mean. I want named constants for every code listed in the comment. I also want three text lookups that turn status, pay_status and delivery_type into the labels the comment gives, plus a few yes/no questions that screens are likely to ask: whether payment succeeded, whether the order is cancelled, and whether it is an overseas direct-mail delivery.

The constants are `static final int`. That keeps them out of the instance state. The bean is built as a request body in the ordering screen, where `ProModelLst`, `act_id` and `contact_addr` are set on a fresh instance, and it is probably serialized field by field with Gson. Static fields are skipped there, so the JSON sent and parsed stays the same. I also avoid `getXxx` and `isXxx` names for the helpers. If a getter-based serializer is ever used for this request, a `getStatusText()` would quietly add a "statusText" key to the body. Names like `statusText()`, `hasPaid()`, `wasCancelled()` and `shipsFromAbroad()` do not match bean-getter patterns, so that risk disappears.

One alternative the code suggests is an enum per field. That does not fit a bean filled directly from JSON with public `int` fields. Changing the field types would change the stored format and break every caller that reads `delivery_type` as an int, and the detail screen does exactly that. Another option is a separate utility class of labels, but that moves the knowledge away from the data it describes. The comment block already lives here, so the meanings belong here too. Int constants plus instance methods keep every existing line compiling and returning what it returns now.

For the text lookups, I only use the labels that stand in the JSON comment, character for character. Codes outside the documented range fall to a default that returns an empty string, not a guess. That matters because a freshly constructed request bean has status, pay_status and delivery_type all at 0. `new GroupbuyOrderBean().statusText()` should give "" rather than claim any state. A `TextView` given "" just shows nothing, which is the safe result for a missing or unknown code.

Two examples. An order parsed with status 5, pay_status 2 and delivery_type 3 has no readable state today beyond those three integers. With the new lines, `statusText()` gives "订单已取消", `payStatusText()` gives "支付成功", `deliveryTypeText()` gives "境外直邮", `hasPaid()` is true, `wasCancelled()` is true and `shipsFromAbroad()` is true. A second order with status 1, pay_status 3 and delivery_type 1 gives "待付款", "支付失败" and "门店自提". Its `hasPaid()` is false and `shipsFromAbroad()` is false.

I keep the boolean helpers to plain single-field checks. The comment says nothing about how status and pay_status relate. For example, it does not say whether a 待付款 order can show a successful payment. So I do not invent a combined rule such as "can be cancelled" or "awaiting payment". `hasPaid()` reads only pay_status, `wasCancelled()` reads only status, and `shipsFromAbroad()` reads only delivery_type against the overseas code, which matches what the detail screen checks today with the literal 3.

Besides the constants and methods, I rewrite the class comment, which currently points at the JSON as the only source of the codes. I also tag the three coded fields with a short trailing comment that names their constant group, so someone reading a field knows where its values are defined. The JSON sample stays as it is because it still documents the server shape. `ProModelLst`, the contact fields and everything else are untouched. Migrating callers such as the detail screen's `delivery_type == 3` to the constant is left to those files, since this change is limited to the bean.

A unit test should check each documented code for all three text methods, with the exact strings. It should check that 0 and an out-of-range value such as 6 give "" for every lookup. It should also check each boolean on both sides: pay_status 2 against 1 and 3, status 5 against 4, and delivery_type 3 against 1 and 2. A serialization round trip of a request bean would confirm that no new keys appear in the JSON and that the existing fields still map one to one.

@@ -3,9 +3,24 @@
 import java.util.ArrayList;
 
 /**
- * Group-buy order. The JSON above lists the codes for status, pay_status and delivery_type.
+ * Group-buy order. The codes for status, pay_status and delivery_type are named by the
+ * STATUS_*, PAY_STATUS_* and DELIVERY_* constants below, which follow the JSON sample.
  */
 public class GroupbuyOrderBean {
+
+    public static final int STATUS_WAIT_PAY = 1;//待付款
+    public static final int STATUS_WAIT_ACCEPT = 2;//待受理
+    public static final int STATUS_WAIT_VERIFY = 3;//待核销
+    public static final int STATUS_COMPLETED = 4;//已完成
+    public static final int STATUS_CANCELLED = 5;//订单已取消
+
+    public static final int PAY_STATUS_UNPAID = 1;//待支付
+    public static final int PAY_STATUS_SUCCESS = 2;//支付成功
+    public static final int PAY_STATUS_FAILED = 3;//支付失败
+
+    public static final int DELIVERY_SELF_PICKUP = 1;//门店自提
+    public static final int DELIVERY_LOGISTICS = 2;//物流配送
+    public static final int DELIVERY_OVERSEAS_DIRECT = 3;//境外直邮
 
     /**
      * {
@@ -52,10 +67,10 @@
     public int id;
     public String add_date;
     public String operation_time;
-    public int status;
+    public int status;//STATUS_*
     public String remark;
     public String total_amount;
-    public int pay_status;
+    public int pay_status;//PAY_STATUS_*
     public String express_money;
     public int uid;
     public int sup_id;
@@ -66,7 +81,7 @@
     public int act_id;
     public int activity_type;
     public String activity_name;
-    public int delivery_type;
+    public int delivery_type;//DELIVERY_*
     public String company_name;
     public int credit_level;
     public String product_name;
@@ -91,4 +106,54 @@
      */
     public ArrayList<GroupbuyProductBean> ProModelLst;
 
+    /**
+     * 订单状态文字，未知状态返回空串
+     */
+    public String statusText() {
+        switch (status) {
+            case STATUS_WAIT_PAY: return "待付款";
+            case STATUS_WAIT_ACCEPT: return "待受理";
+            case STATUS_WAIT_VERIFY: return "待核销";
+            case STATUS_COMPLETED: return "已完成";
+            case STATUS_CANCELLED: return "订单已取消";
+            default: return "";
+        }
+    }
+
+    /**
+     * 支付状态文字，未知状态返回空串
+     */
+    public String payStatusText() {
+        switch (pay_status) {
+            case PAY_STATUS_UNPAID: return "待支付";
+            case PAY_STATUS_SUCCESS: return "支付成功";
+            case PAY_STATUS_FAILED: return "支付失败";
+            default: return "";
+        }
+    }
+
+    /**
+     * 配送类型文字，未知类型返回空串
+     */
+    public String deliveryTypeText() {
+        switch (delivery_type) {
+            case DELIVERY_SELF_PICKUP: return "门店自提";
+            case DELIVERY_LOGISTICS: return "物流配送";
+            case DELIVERY_OVERSEAS_DIRECT: return "境外直邮";
+            default: return "";
+        }
+    }
+
+    public boolean hasPaid() {
+        return pay_status == PAY_STATUS_SUCCESS;
+    }
+
+    public boolean wasCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    public boolean shipsFromAbroad() {
+        return delivery_type == DELIVERY_OVERSEAS_DIRECT;
+    }
+
 }
